The arrow group's up-and-down swing is fixed at one pixel on every tick of event 4. There is no way to make it swing further, slower, or not at all. Switching an arrow group into mode 2 while it is mid-swing also leaves it stranded a pixel off its laid-out height, because mode 2 never moves it again. Screens should be able to set the swing distance and the number of ticks between swings, or turn the swing off. Stopping the swing, or entering mode 2, should return the arrow to its resting height. The default swing must stay exactly as it is today.

Today the swing lives entirely in the event 4 branch of handleEvent. Outside mode 2, each tick either calls nudgeUp(1) or nudgeDown(1), depending on the boolean arrowLoaded, then flips that boolean and returns 3. The step of 1 pixel and the once-per-tick cadence are hard-coded. The image-load branch (event 1) sets arrowLoaded to true, so a freshly loaded arrow moves up first. Starting from a laid-out height y, the arrow goes to y-1, then back to y, then y-1 again, and so on.

Nothing records how far the arrow currently sits from where layoutAt put it. That matters as soon as the mode changes. setMode only stores the new mode, and the event 4 branch returns early in mode 2. So an arrow that was at y-1 when it switched to mode 2 stays at y-1 for as long as it remains in mode 2. Mode 2 is how every known caller uses this class. CharacterInfoElement, ListBoxElement and WarehouseList all call setMode(2), although they do it right after construction, when nothing has moved yet. The gap only bites for code that switches modes later, but it is a real one.

What I want is a small, explicit option: a swing amplitude in pixels and an interval in ticks. A public setter changes them, with getters beside it. A zero amplitude means no swing at all. The defaults are amplitude 1 and interval 1, so every existing arrow behaves exactly as before without any caller touching the new setter.

To make stopping and mode changes leave the arrow at rest, I need to know the current displacement. I add an int field, bobOffset. Every nudgeUp(amplitude) in event 4 subtracts the amplitude and every nudgeDown(amplitude) adds it, so it is positive when the arrow sits below rest. A private helper, settle, undoes that offset with a single nudge in the opposite direction and zeroes it. When it actually moved the arrow, it also sets arrowLoaded to true, so the next swing heads up from rest. That is the same phase the image-load branch sets, so a settled arrow restarts just like a freshly loaded one. settle also clears the tick counter.

I considered recomputing the resting position instead of tracking an offset, by asking layoutAt to run again. But layoutAt needs a DialogBackground, and the arrow does not keep one. Tracking the offset costs one int and needs nothing from outside.

For the interval I add a counter, bobTickCount. Each event 4 tick outside mode 2 increments it. While it is still below bobInterval, the branch does not move the arrow and returns super.handleEvent(msgType, msgData). That is exactly what the mode 2 path already returns, so a non-swinging tick looks to the rest of the program like a mode 2 tick. When the counter reaches the interval, it resets to 0 and the existing nudge, flip and return 3 happen, now using bobAmplitude instead of 1. With the default interval of 1, the pre-incremented counter is 1 on every tick, which is never below 1, so every tick swings, as today. A zero amplitude takes the same early return as mode 2, so no counter churn happens and the arrow is never moved.

The setter calls settle before storing the new values. Otherwise an arrow sitting at y-1 under amplitude 1 would swing 2 pixels off its true rest height forever once the amplitude becomes, say, 3: it would then alternate between y+2 and y-1 instead of y-3 and y. Settling first means the new amplitude always swings around the true rest height. It also makes "amplitude 0" mean "stop at rest", not "freeze wherever you happen to be". I clamp negative amplitudes to 0 and intervals below 1 to 1. A negative amplitude would just invert the directions and corrupt the offset bookkeeping, and an interval of 0 or less has no sensible meaning with a pre-incremented counter.

setMode calls settle whenever the new mode is 2, which fixes the stranded-arrow case. For the known callers this is a no-op, because their offset is still 0 when they call setMode(2). settle does not touch the arrow or the phase when the offset is 0, so their behaviour is unchanged. The only side effect in that case is clearing the tick counter, and mode 2 never uses it. Switching back out of mode 2 later resumes the swing from rest, heading up.

readFrom currently assigns mode directly from stream.readInt(). I route it through setMode so that a mode of 2 read from data goes through the same settle. The read order and the format of the stream do not change: it is still one int after the base data. Only the assignment path differs. I adjust the comment there so it still states the ordering constraint.

layoutAt calls setY, which places the arrow at its fresh resting height regardless of any earlier nudges. After that call, a remembered offset would be wrong. So layoutAt zeroes bobOffset and bobTickCount right after setY. Otherwise a later settle would "correct" a displacement that no longer exists. I deliberately leave arrowLoaded alone there. Today re-laying out keeps the current phase, and I do not want to change which way the next swing goes for existing callers.

The javadoc on arrowLoaded says it flips on every tick. With an interval above 1 that is no longer true; it flips on every swing. I reword it. The inline comment in event 4 about "up 1 then down 1" also becomes false and needs to describe the amplitude instead.

Here is an example under the present lines. A loaded arrow laid out at y=100 goes to 99, 100, 99, 100 over four ticks, and setMode(2) after the first tick leaves it at 99. Under the new lines with defaults, the four ticks give exactly 99, 100, 99, 100, and setMode(2) after the first tick nudges down 1 back to 100. With the amplitude set to 2 and the interval to 3, ticks one and two leave it at 100 and return super's result. Tick three moves it to 98 and returns 3, ticks four and five hold, and tick six brings it back to 100. Setting the amplitude to 0 while it sits at 98 brings it straight back to 100, and later ticks leave it there.

A test should pin down four things. First, the default sequence is unchanged tick for tick, including the return value 3. Second, an interval of 3 moves the arrow only on every third tick and returns super's value otherwise. Third, a mid-swing setMode(2) and a mid-swing amplitude change both land the arrow back on its laid-out Y. Fourth, layoutAt followed by settle does not shift the arrow.

@@ -9,12 +9,19 @@
 public final class ArrowGroupElement extends ImageElement {
 
     /**
-     * Flips on every tick in event 4 to alternate between nudging up and nudging down.
+     * Flips on every swing in event 4 to alternate between nudging up and nudging down.
      */
     private boolean arrowLoaded;  // 上下摆动状态
     private int mode;             // 绘制模式
     private boolean shown;        // 是否被显示
     private boolean active;       // 是否激活
+    private int bobAmplitude = 1; // 每次摆动的像素数，0表示不摆动
+    private int bobInterval = 1;  // 两次摆动之间的帧数
+    private int bobTickCount;     // 距上次摆动已过的帧数
+    /**
+     * How far the arrow currently sits from the height set by layoutAt; positive means below.
+     */
+    private int bobOffset;
 
     public final String typeName() {
         return "箭头组元素";
@@ -23,6 +30,32 @@
     // 设置模式
     public final void setMode(int mode) {
         this.mode = mode;
+        // 模式2不摆动，回到静止位置，避免停在偏移一格的地方
+        if (mode == 2) {
+            settle();
+        }
+    }
+
+    /**
+     * Sets how many pixels the arrow swings and how many ticks of event 4 pass between two
+     * swings. The defaults, 1 pixel on every tick, give the usual swing. An amplitude of 0
+     * stops the swing; a negative amplitude counts as 0 and an interval below 1 counts as 1.
+     * The arrow is first put back at its resting height so the new swing centres on it.
+     */
+    public final void setBobbing(int amplitude, int interval) {
+        settle();
+        bobAmplitude = amplitude < 0 ? 0 : amplitude;
+        bobInterval = interval < 1 ? 1 : interval;
+    }
+
+    // 摆动幅度
+    public final int getBobAmplitude() {
+        return bobAmplitude;
+    }
+
+    // 摆动间隔
+    public final int getBobInterval() {
+        return bobInterval;
     }
 
     // 显示
@@ -43,6 +76,23 @@
     // 停用
     public final void deactivate() {
         active = false;
+    }
+
+    /**
+     * Moves the arrow back to its resting height. When it had to move, the next swing heads
+     * up first, as it does right after the image loads.
+     */
+    private void settle() {
+        if (bobOffset != 0) {
+            if (bobOffset > 0) {
+                nudgeUp(bobOffset);
+            } else {
+                nudgeDown(-bobOffset);
+            }
+            bobOffset = 0;
+            arrowLoaded = true;
+        }
+        bobTickCount = 0;
     }
 
     /**
@@ -66,6 +116,9 @@
         setX(background.getX() + (background.getDrawnWidth() >> 1));
         // The arrow's bottom sits 2 pixels above the bottom edge of the background.
         setY(background.getY() + background.getDrawnHeight() - 2);
+        // setY puts the arrow at rest, so any earlier swing offset no longer applies.
+        bobOffset = 0;
+        bobTickCount = 0;
     }
 
     public final int handleEvent(int msgType, Object[] msgData) {
@@ -114,16 +167,24 @@
                 }
                 break;
             case 4:
-                // 模式2下无需上下移动
-                if (mode == 2) {
+                // 模式2下或幅度为0时无需上下移动
+                if (mode == 2 || bobAmplitude == 0) {
                     return super.handleEvent(msgType, msgData);
                 }
+                // Only swing once every bobInterval ticks; ticks in between behave as in mode 2.
+                if (++bobTickCount < bobInterval) {
+                    return super.handleEvent(msgType, msgData);
+                }
+                bobTickCount = 0;
                 if (arrowLoaded) {
-                    nudgeUp(1);
+                    nudgeUp(bobAmplitude);
+                    bobOffset -= bobAmplitude;
                 } else {
-                    nudgeDown(1);
-                }
-                // Up 1 then down 1 on alternate ticks, so the arrow swings between two positions.
+                    nudgeDown(bobAmplitude);
+                    bobOffset += bobAmplitude;
+                }
+                // Up then down by bobAmplitude on alternate swings, so the arrow swings between
+                // two positions.
                 arrowLoaded = !arrowLoaded;
                 return 3;
             default:
@@ -135,6 +196,7 @@
     public final void readFrom(DataInputStream stream) throws IOException {
         super.readFrom(stream);
         // Mode follows the base data in the stream; the read order must match the layout.
-        mode = stream.readInt();
+        // Going through setMode lets mode 2 put the arrow back at rest.
+        setMode(stream.readInt());
     }
 }
